When the dictation script throws inside this test, the failure is hard to place. The script and every test snippet run under one source name, "page", so an error cannot say whether it came from the script or from a test call. In the hand-edit test a wrong answer is only reported as one answer string against another. Failures should name the file, line, call and step.

Today every evaluation goes through one helper that hands Rhino the source name "page" and line 1. That covers the fake page set up in load, the whole of dictation.js read from disk, and each small call such as seDict.partial('hello', false). Functions defined in the script keep the source name they were compiled under. So when seDict.partial throws, the error reports "page" and a line number, just as an error in a test snippet would. Nothing in the exception says which snippet triggered it either. The raw RhinoException escapes the test with that ambiguous location.

I want the source name to match what is being run. The fake page becomes "fake page" and the script is compiled under its own path. Errors inside seDict then point at a real file and line. The one-argument run stays and keeps "page", so every existing call reads the same. A two-argument overload does the evaluation. It catches RhinoException and fails with an AssertionError. The message carries the source name of the call, the start of the snippet (cut to 80 characters so the full script source is never dumped), the Rhino details, where Rhino says the error happened, and the script stack trace. The original exception stays attached as the cause.

Catching at this single choke point is better than wrapping individual tests. Every run call, including the setup in load and the field() helper, passes through it. I considered logging to standard output instead, but a failing test should carry its own explanation, and JUnit already shows the assertion message. AssertionError(String, Throwable) is standard Java, and RhinoException with its details, sourceName, lineNumber and getScriptStackTrace is in the library the test already uses, so the only new import is RhinoException.

The second weakness is in aFieldEditedByHandIsKeptAndReported. It checks three answers in a row, "manual", "ok" and "none", plus two field values, and none of the assertions has a message. If the script wrongly answered "ok" after the hand edit, JUnit would print only expected "manual" but was "ok", and the reader would have to count lines to learn which partial it was. I give each of these assertions a short message naming the step. The expected values and the calls stay exactly as they are, so no check is loosened. The first test's assertions each expect a distinct value, so they already locate themselves.

As an example, suppose dictation.js threw a TypeError while handling seDict.partial('hello', false). Now the failure is a bare Rhino error located in "page", with no hint of the call. Afterwards it reads "script error in page running [seDict.partial('hello', false)]: TypeError: …". It names the script's path as the place the error happened and ends with the script stack. For a wrong answer after the hand edit, the failure now starts with "answer to a partial after the hand edit" before the expected and actual values.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 /** assets/dictation.js on a page whose message field #testo already holds "Hi". */
@@ -31,13 +32,31 @@
         // script writes to.
         run("var window = this; function Event() {}"
             + "var field = { value: 'Hi', dispatchEvent: function () {} };"
-            + "var document = { getElementById: function (id) { return id === 'testo' ? field : null; } };");
-        run(new String(Files.readAllBytes(Paths.get("src/main/assets/dictation.js")), StandardCharsets.UTF_8));
+            + "var document = { getElementById: function (id) { return id === 'testo' ? field : null; } };",
+            "fake page");
+        String script = "src/main/assets/dictation.js";
+        run(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8), script);
     }
 
     @After public void close() { Context.exit(); }
 
-    private String run(String js) { return Context.toString(cx.evaluateString(page, js, "page", 1, null)); }
+    private String run(String js) { return run(js, "page"); }
+
+    /**
+     * Evaluates js under the given source name, so errors inside dictation.js report the script's
+     * own file and line. A script error fails the test with the start of the snippet that was run,
+     * where Rhino says it happened and the script's stack.
+     */
+    private String run(String js, String source) {
+        try {
+            return Context.toString(cx.evaluateString(page, js, source, 1, null));
+        } catch (RhinoException e) {
+            String snippet = js.length() > 80 ? js.substring(0, 80) + "..." : js;
+            throw new AssertionError("script error in " + source + " running [" + snippet + "]: "
+                + e.details() + " at " + e.sourceName() + ":" + e.lineNumber() + "\n"
+                + e.getScriptStackTrace(), e);
+        }
+    }
 
     private String field() { return run("field.value"); }
 
@@ -61,12 +80,13 @@
         run("field.value = 'Hi hello!'");
         // Once the field differs from what the script wrote, partial answers "manual" and keeps
         // the hand-edited text; the following partial appends a new draft after it.
-        assertEquals("manual", run("seDict.partial('hello you', true)"));
-        assertEquals("Hi hello!", field());
-        assertEquals("ok", run("seDict.partial('hello you all', false)"));
+        assertEquals("answer to a partial after the hand edit", "manual", run("seDict.partial('hello you', true)"));
+        assertEquals("field after the hand edit and a partial", "Hi hello!", field());
+        assertEquals("answer to the next partial", "ok", run("seDict.partial('hello you all', false)"));
         run("seDict.result('hello you all.', true)");
-        assertEquals("Hi hello! hello you all.", field());
+        assertEquals("field after the result", "Hi hello! hello you all.", field());
         // With no field on the page, partial answers "none".
-        assertEquals("none", run("document.getElementById = function () { return null; }; seDict.partial('x', false)"));
+        assertEquals("answer with no field on the page", "none",
+            run("document.getElementById = function () { return null; }; seDict.partial('x', false)"));
     }
 }
